While a brand switch is running, the progress dialog in the profile menu can be dismissed with Back or a tap beside it. That uncovers a working menu in the middle of the switch. The dialog can also outlive the menu, and it only flickers on a fast switch.

For the first ten seconds, neither Back nor an outside tap should get rid of it. After that, Back should close the whole menu, so a stuck switch traps nobody. Outside taps should never count. Once up, it should stay at least half a second, and it must go away with the menu.

The progress dialog is the only thing that keeps the user off the profile menu while a brand switch runs, and today it does that weakly. It is built with a style and a view and nothing else, so it keeps the platform default, which is cancelable. The subscription to `progressBarVisibleSubject` then calls `show()` on true and `dismiss()` on false, with no notion of what a cancel in between should mean.

Suppose a switch starts and takes five seconds, and the user presses Back after two. Under the present lines the dialog disappears, nobody is told, and the menu is usable while the switch is still under way. A tap on log out, or probably on another brand, then runs alongside the first switch. When the false event arrives at five seconds, it dismisses a dialog that is already gone.

The second weakness is in `onDestroyView`. It deals with the two composites but never touches `progressDialog`. The dialog has a window of its own, so if the menu's view is destroyed while a switch is running, for example on a configuration change, that window is left behind with nothing to take it down. On the platform this ends as a leaked window, because the activity goes away underneath it.

The third is smaller but lives in the same few lines. A switch that finishes in 120 ms puts a modal dialog up and pulls it down 120 ms later, which reads as a flicker rather than as feedback. The dialog should either stay away for quick switches or stay up long enough to be seen.

The obvious one-line remedy is `setCancelable(false)` on the builder. I don't want to stop there. It makes the menu safe but turns a switch that hangs on a poor connection into a trap, since the user could then only kill the app. So the dialog has to refuse cancelling at first and allow it later, and a late cancel has to mean something definite.

What it should mean is leaving the menu altogether. Uncovering the menu again would bring back the very overlap I am trying to prevent. So the cancel listener calls the fragment's own `dismiss()`, the same call the `dismissEventsSubject` subscription already makes. The close button goes through `viewModel.onDismiss()`, which probably ends in the same place, but the direct call doesn't rest on that. The view is then torn down through `onDestroyView`, which treats the view model's composite, where the brand-switch subscriptions live, just as it does for any other close. Whether a request that has already reached the server still takes effect there is something I would have to check; it is the same question as for closing the menu mid-switch today.

Ten seconds is my choice for the point where leaving becomes possible. It is long enough that an ordinary switch finishes first, and short enough that nobody is stuck for long. Only Back counts as leaving. I turn outside touches off explicitly with `setCanceledOnTouchOutside(false)`, because once the dialog becomes cancelable the theme could otherwise let a stray tap close the whole menu.

For the flicker I prefer a minimum visible time over a delayed appearance. A delay would leave the menu uncovered for its duration, brand rows included, and a quick second tap could start another switch. Showing the dialog at once keeps the menu covered from the first event, and holding it for 500 ms after it appears makes it readable. The cost is that the menu stays covered a little longer than strictly needed after a very fast switch.

In numbers, the 120 ms switch now shows the dialog at 0, gets its false event at 120, computes 380 ms remaining and takes the dialog down at 500. A two-second switch has nothing remaining, so the dialog goes at once, as it does now. For the five-second switch, Back at two seconds does nothing. If a switch is still running at twelve seconds, Back cancels the dialog and closes the menu.

For timing I use `postDelayed` on `binding.root` with two runnables held in fields, so each can be taken back. The remaining time is computed from `SystemClock.uptimeMillis()`, the clock that delayed posts run on, and it doesn't jump when the user changes the time of day. An Rx timer would also work, but it would mean another subscription to start and stop by hand for every event, while a runnable only needs `removeCallbacks`.

Both entry points first clear whatever is pending. If a second true arrives during the half-second hold, the scheduled hide must not take down the dialog that now belongs to the new switch. If a false arrives, the runnable that permits leaving has no purpose any more. The dialog object is reused for the life of the view, so `showProgress` also sets it back to not cancelable; otherwise one slow switch would leave every later one cancelable from the start. A false with no dialog showing falls through to a plain `dismiss()`, which is harmless, just as it is now.

In `onDestroyView` I clear the callbacks and dismiss the dialog after the composites have been handled. A programmatic `dismiss()` doesn't fire the cancel listener, so this can't loop back into closing a menu that is already closing. It also covers the case where the menu is closed during the half-second hold: the pending hide is removed and the dialog goes straight away with its menu.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment with its empty constructor and `BrandItemOnClickListener` takes it as a parameter, and neither needs anything new; the added members are all private. The subscription still reacts on whichever thread emits the event, and `show()` already needs that to be a thread allowed to touch the interface, so I add no thread hop. The class comment describes what the fragment does, so it should mention the new rules as well.

A test should drive `progressBarVisibleSubject` with a controllable main looper. It should pin that Back at two seconds leaves the dialog showing, that Back past ten seconds closes the fragment, and that an outside tap does nothing at either time. It should check that true followed by false after 120 ms keeps the dialog until 500 ms, and that a new true within that hold survives the old hide. It should also check that a slow switch followed by a second one starts out not cancelable again. Finally, destroying the view during a switch should leave no dialog showing.

@@ -4,12 +4,15 @@
  * buttons. onCreateView inflates the layout with a light theme, and onViewCreated sets button
  * visibility from view-model flags and config, then subscribes to each stream. viewModel must be
  * assigned before the view is created. Every subscription goes into the fragment's own composite,
- * and onDestroyView passes both that composite and the view model's to d().
+ * and onDestroyView passes both that composite and the view model's to d(). While a brand switch
+ * runs, the progress dialog holds the menu: it stays up for at least MIN_PROGRESS_MS, cannot be
+ * cancelled until LEAVE_AFTER_MS have passed, and from then on Back closes the whole menu.
  */
 package com.lorretor.team.feature.brandswitch
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,22 @@
 
     private lateinit var binding: LayoutProfileMenuBinding
     private lateinit var progressDialog: AlertDialog
+
+    /**
+     * When the progress dialog last went up, on the SystemClock.uptimeMillis clock.
+     */
+    private var progressShownAt = 0L
+
+    /**
+     * Lets the user leave a brand switch that is still running after LEAVE_AFTER_MS.
+     */
+    private val allowLeaving = Runnable { progressDialog.setCancelable(true) }
+
+    /**
+     * Takes the progress dialog down once its minimum time is over.
+     */
+    private val hideProgress = Runnable { progressDialog.dismiss() }
+
     lateinit var viewModel: ProfileMenuViewModel
 
     lateinit var experiments: PaywallRouter
@@ -74,6 +93,11 @@
         // BrandItemOnClickListener adds.
         disposables.d()
         viewModel.disposables.d()
+
+        // The progress dialog has its own window, which would otherwise outlive the menu when the
+        // view goes away in the middle of a switch.
+        cancelProgressCallbacks()
+        progressDialog.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,10 +150,15 @@
         }
 
         // Built before the progressBarVisibleSubject subscription below, which shows and dismisses
-        // it.
+        // it. A cancel is possible only after allowLeaving has run, and it closes the menu instead
+        // of uncovering it in the middle of a switch.
         progressDialog = AlertDialog.Builder(requireContext(), R.style.ProgressIndicatorDialog)
                 .setView(R.layout.brand_switch_progress_bar)
+                .setCancelable(false)
+                .setOnCancelListener { dismiss() }
                 .create()
+        // Only Back counts as leaving, never a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false)
 
         // Work is given the io scheduler, currentBrandId is read from the loaded user, and
         // onUserLoaded receives the result after observeOn moves it to the main thread.
@@ -154,9 +183,9 @@
         disposables += viewModel.progressBarVisibleSubject.hide()
                 .subscribe { isVisible ->
                     if (isVisible) {
-                        progressDialog.show()
+                        showProgress()
                     } else {
-                        progressDialog.dismiss()
+                        finishProgress()
                     }
                 }
 
@@ -209,4 +238,51 @@
         disposables += viewModel.privacyPolicyEventSubject.hide()
                 .subscribeBy(onNext = { url -> viewModel.openUrl(requireContext(), url) })
     }
+
+    /**
+     * Puts the progress dialog up for a brand switch and starts the wait after which the user may
+     * leave it.
+     */
+    private fun showProgress() {
+        // A hide still pending from the previous switch must not take this one's dialog down.
+        cancelProgressCallbacks()
+        // The dialog is reused, so an earlier slow switch may have left it cancelable.
+        progressDialog.setCancelable(false)
+        if (!progressDialog.isShowing) {
+            progressShownAt = SystemClock.uptimeMillis()
+            progressDialog.show()
+        }
+        binding.root.postDelayed(allowLeaving, LEAVE_AFTER_MS)
+    }
+
+    /**
+     * Takes the progress dialog down after a brand switch, either at once or as soon as it has
+     * been up for MIN_PROGRESS_MS.
+     */
+    private fun finishProgress() {
+        cancelProgressCallbacks()
+        val remaining = progressShownAt + MIN_PROGRESS_MS - SystemClock.uptimeMillis()
+        if (progressDialog.isShowing && remaining > 0) {
+            binding.root.postDelayed(hideProgress, remaining)
+        } else {
+            progressDialog.dismiss()
+        }
+    }
+
+    private fun cancelProgressCallbacks() {
+        binding.root.removeCallbacks(allowLeaving)
+        binding.root.removeCallbacks(hideProgress)
+    }
+
+    private companion object {
+        /**
+         * Shortest time the progress dialog stays up, so that a fast switch does not flicker.
+         */
+        const val MIN_PROGRESS_MS = 500L
+
+        /**
+         * How long a brand switch may run before Back is allowed to close the menu.
+         */
+        const val LEAVE_AFTER_MS = 10_000L
+    }
 }
